When a customer dismisses a delivered or picked-up order, its id is saved, but the next fetch puts the order back on the active orders screen until an hour has passed since its last update. The dismissal should hold: a finished order whose id has been dismissed must stay off the screen on every later fetch, including one dismissed before it finished. Orders still in progress, and finished orders nobody dismissed, keep showing as they do today. Ids already saved on devices must keep working, and unreadable saved data must still count as no dismissals.

The screen shows orders in progress plus orders delivered or picked up within the last hour. The second part comes from `recentlyConcludedOrders`, which checks the state and then the age of `updatedOn`. Nothing in that chain looks at the dismissed ids, although `dismissOrder` writes the id of whatever item it receives, regardless of the order's state. The saved id therefore has no effect on a finished order, and the next successful response brings that order back.

The stored ids are consulted in only one of these chains, the later one that reads `dismissed_rejected_order_ids` inside its filter. Judging by the key and the variable name, that chain handles rejected orders, and the header comment does not count those among the orders shown. So the check exists, but it guards a group the customer apparently never sees, while the group that does reach the screen goes without it.

Take order 7, picked up 20 minutes ago, and suppose the customer dismisses it while nothing is stored. The storage then holds `[7]`. On the next fetch the present lines find that `PICKED_UP` is an accepted state and that 20 is under 60, so order 7 is listed again. With the new filter, 7 is found in `dismissedOrderIds` and the order is dropped before its age is computed. Order 9, picked up at the same moment but never dismissed, passes both filters and is kept, exactly as now.

I want the finished orders to use the same ids that `dismissOrder` already writes, not a second key. The ids are already stored there for every dismissed item, so a separate key would need its own write path and would ignore dismissals customers have already made. The key keeps its slightly narrow name for the same reason: renaming it would orphan the saved lists. The format, a JSON list of longs, also stays as it is.

Copying the decode block into a third place would be the quickest route, but the file already has it twice, with the same `try` and the same logged message. I prefer one private `getDismissedOrderIds` that returns an empty list both when the key is missing and when decoding fails. The rejected filter currently gets that effect by comparing a nullable result with `true`, and `dismissOrder` gets it with `?: listOf<Long>()`, so a plain `List<Long>` serves both callers without changing their result.

Inside the success branch I read the ids once into `dismissedOrderIds` and let both filters use that value. The present rejected filter reads and decodes the string again for every order it checks. With a single read, both groups are judged against the same list, and a corrupt string is logged once per successful response instead of once per checked order. The read has to happen inside the success handling and not when the fetch starts, so that a dismissal made while the request is in flight still counts when the response arrives.

One case deserves a deliberate decision. If an item is dismissed while its order is still in progress, the id is stored, and the order will also be hidden once it is delivered or picked up. I accept that, since the customer has already asked for it to go away. I do not apply the check to orders in progress, because hiding a delivery that is still under way would be a much bigger change than making a finished order stay gone. Duplicate ids such as `[5,7,7]` are harmless, because the filter only tests membership.

A test should feed a success containing two recently picked-up orders with the id of one already stored, and expect only the other in `data`. A second case should dismiss an item, fetch again and check that it does not return. A third should store a string that is not valid JSON and expect both orders to remain. It is also worth pinning that an in-progress order with a stored id still appears, so that the boundary stays intentional.

@@ -3,7 +3,8 @@
  * UI events. A fetch collects the repository's order flow and sorts each success into orders still
  * in progress plus orders delivered or picked up within the last hour, oldest update first, then
  * maps them to UI items. Dismissed order ids are kept as a JSON list of longs in local storage
- * under one key, and fetches read that key back. Navigation is a one-shot field that stays set
+ * under one key, and fetches read that key back to keep dismissed finished orders off the screen.
+ * Navigation is a one-shot field that stays set
  * from the click until the UI reports it handled. Each error object carries callbacks that clear
  * it again.
  */
@@ -124,13 +125,19 @@
                                 it.updatedOn
                             }
 
-                        // Finished orders are shown only briefly after their last update.
+                        // Read once per response, so both filters below use the same ids.
+                        val dismissedOrderIds = getDismissedOrderIds()
+
+                        // Finished orders are shown only briefly after their last update, and not
+                        // at all once they have been dismissed.
                         val recentlyConcludedOrders =
                             response.data.data.filter {
                                 it.orderCustomerStatus.orderState in listOf(
                                     OrderCustomerDetails.OrderState.DELIVERED,
                                     OrderCustomerDetails.OrderState.PICKED_UP
                                 )
+                            }.filter {
+                                it.orderId !in dismissedOrderIds
                             }.filter {
                                 // updatedOn is read as a UTC date-time. inWholeMinutes truncates,
                                 // so an order updated 59 min 59 s ago counts as 59 and is kept,
@@ -157,23 +164,7 @@
                                 )
                             }.filter {
                                 // Filter out orders that have been dismissed
-                                val dismissedRejectedOrderIds =
-                                    localStorage.getString("dismissed_rejected_order_ids")
-                                        ?.let { string ->
-                                            try {
-                                                // The stored list is read and decoded again for
-                                                // every order this filter checks. A string that
-                                                // fails to decode is logged and treated as no
-                                                // dismissed ids, so the order is kept.
-                                                json.decodeFromString(ListSerializer(Long.serializer()), string)
-                                            } catch (e: Exception) {
-                                                error(string, "Failed to serialize object", e)
-                                                null
-                                            }
-                                        }
-                                // Comparing with true keeps the order when the list is null,
-                                // either because the key is missing or because decoding failed.
-                                dismissedRejectedOrderIds?.contains(it.orderId) != true
+                                it.orderId !in dismissedOrderIds
                             }.filter {
                                 val timeDiff =
                                     Clock.System.now().minus(it.updatedOn.toInstant(TimeZone.UTC))
@@ -211,20 +202,26 @@
     }
 
     /**
+     * Reads the dismissed order ids back from local storage. The list is empty when the key is
+     * missing, and also when the stored string fails to decode, which is logged.
+     */
+    private fun getDismissedOrderIds(): List<Long> =
+        localStorage.getString("dismissed_rejected_order_ids")?.let { string ->
+            try {
+                json.decodeFromString(ListSerializer(Long.serializer()), string)
+            } catch (e: Exception) {
+                error(string, "Failed to serialize object", e)
+                null
+            }
+        } ?: listOf<Long>()
+
+    /**
      * Any dismissed item's id goes under the same key, whatever the order's state. If the stored
      * string fails to decode, it is logged and replaced by a list holding only this id.
      */
     private fun dismissOrder(uiOrderItem: UiActiveOrderItem) {
         // Save the dismissed order ID to local storage
-        val dismissedRejectedOrderIds =
-            localStorage.getString("dismissed_rejected_order_ids")?.let { string ->
-                try {
-                    json.decodeFromString(ListSerializer(Long.serializer()), string)
-                } catch (e: Exception) {
-                    error(string, "Failed to serialize object", e)
-                    null
-                }
-            } ?: listOf<Long>()
+        val dismissedRejectedOrderIds = getDismissedOrderIds()
         // The id is appended without a duplicate check. Example: stored [5], dismissing 7 writes
         // [5,7]; dismissing 7 again writes [5,7,7].
         val updatedDismissedRejectedOrderIds = dismissedRejectedOrderIds + uiOrderItem.orderId
